When an if rule's condition renders as empty, the generated SAS writes the else actions unconditionally, right after the then actions. Both branches fire on every record, which contradicts what an if/else means. A condition made only of whitespace is worse: it produces "if ( )", which is not valid SAS. A blank condition should mean "always true", so only the then actions should be emitted.

In `toSasCode` the condition is rendered first, and `hasCondition` is set from `!cond.isEmpty()`. When it is false, the then actions are written bare with no `if`/`end;` around them. The else block then checks only `elseActions != null`. With no condition, `elseIsOpen` is false, so neither `else do;` nor `end;` is written, but the loop still appends every else macro. The comment there says so outright: the else actions "run unconditionally just like the then actions". The then branch and the else branch should be mutually exclusive. A rule with no condition behaves as if its test always passes, and the else branch of an always-true test is dead. Emitting it makes every record trigger both sets of actions.

A second gap sits in the same test. `isEmpty` only catches the zero-length string. If a condition expression renders as spaces or a newline, `hasCondition` is true and the output opens with `if (` followed by whitespace and `)`. That is a syntax error in the generated program. It is better to treat a blank rendering the same way as an empty one. I only change the test to `cond.trim().isEmpty()`. The untrimmed `cond` is still what gets appended when there is real content, so non-blank conditions produce exactly the same text as before.

For the else branch, the simplest correct shape is to make the whole block depend on `hasCondition && elseActions != null`. Inside it, `else do;` and `end;` are always written, which makes `elseIsOpen` redundant. I could keep the loop and wrap only its body, but that keeps the misleading structure. The combined guard has a side benefit: the else ids are no longer looked up through `getRulesService()` when they cannot be used. The class header comment also describes the old behaviour ("every action is written with no surrounding block"), so I rewrite it to say that blank means no condition and that the else actions are dropped. The inline comment about unconditional else actions becomes false and is replaced.

Some things stay as they are. A null `condition` still fails on `condition.toSasCode()`, as its comment warns. An empty else array with a real condition still yields `else do; \nend;\n`. Ids with no stored action are still skipped silently. Callers that build a rule with a real condition, then actions and else actions, as the test harness does, get identical output.

Two examples. Suppose the condition renders as "", the then action's macro is `A()`, and the else action's macro is `B()`. Today the output is `A()\nB()\n`; afterwards it is `A()\n`. Suppose instead the condition renders as two spaces with the same actions. Today the output is `if (  )\nthen do;\nA()\nend;\nelse do; \nB()\nend;\n`; afterwards it is `A()\n`. A test should pin down both cases. It should also check that a normal condition such as `age > 50` still produces the full if/then/else text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SAS if/then/else block from a condition expression and two lists of actions. The
  * actions carry only ids, and the macro text for each one is looked up by id through
- * getRulesService. When the condition renders as an empty string, every action is written with no
- * surrounding block.
+ * getRulesService. When the condition renders as blank (empty or only whitespace), it counts as a
+ * condition that always holds: the then actions are written with no surrounding block and the
+ * else actions are left out, since the else branch can never be taken.
  */
 package com.ralnoro.finserv.creditfraud.rules.expression;
 
@@ -74,8 +75,9 @@
 		// condition must be set, because its SAS code is read before anything else.
 		String cond = condition.toSasCode();
 		
-		// if we have conditions, build them
-		boolean hasCondition = !cond.isEmpty();
+		// if we have conditions, build them; a condition that renders as only whitespace would
+		// give an invalid if ( ) test, so it counts as no condition at all
+		boolean hasCondition = !cond.trim().isEmpty();
 		// For example, the condition age > 50 with one then action gives if (age > 50)\nthen
 		// do;\nMAC();\nend;\n.
 		if(hasCondition) {
@@ -103,11 +105,10 @@
 			sb.append("end;\n");
 		
 		// else
-		if(elseActions != null) {
-			// With no condition there is no else do; or end;, so the else actions run
-			// unconditionally just like the then actions.
-			boolean elseIsOpen = hasCondition;
-			if(hasCondition) sb.append("else do; \n");
+		// Without a condition the then actions always run, so the else branch can never be
+		// taken: its actions are neither looked up nor written.
+		if(hasCondition && elseActions != null) {
+			sb.append("else do; \n");
 			// else actions
 			for(ExpressionAction action : elseActions) {
 				
@@ -118,7 +119,7 @@
 					sb.append("\n");
 				}
 			}
-			if(elseIsOpen) sb.append("end;\n");
+			sb.append("end;\n");
 		}
 		
 		return sb.toString();
